When the feedback pager is told that its data has changed, it throws away and rebuilds every slide it holds, even those whose content is the same. The position lookup compares a fragment with the list of entities, so it never finds a match. A slide should stay in place while its pager position still leads to the same entity object at the same list index and, for second-style slides, the statistics are equal. Any other slide should still be rebuilt. An entity altered in place no longer forces a rebuild; callers must put a new object in the list.

The fault is in getItemPosition. It asks whether fragmentEntityList contains the object it is given and, if so, returns the index of that object. The list holds SliderFeedbackEntity values, while the object is whatever the pager keeps for a page, which for a fragment pager is the Fragment that getItem returned. The parent class is probably the usual state pager in this respect, though that deserves a quick check. A fragment is not an entity, so contains is false and the answer is always POSITION_NONE.

POSITION_NONE tells the pager that the page is gone, so each data change destroys and recreates every slide it holds. The user can lose whatever view state a slide had, and work is spent on pages that have not changed. The compiler cannot help here, because contains accepts any Object and the mismatch passes silently.

Looking up the entity behind the fragment and then returning indexOf would be wrong too. getItem wraps pager positions onto the list, so an index is not a pager position. With three entities, the page at position 7 shows index 1; answering 1 would tell the pager that the page has moved from 7 to 1. The right answer for a page that still fits is POSITION_UNCHANGED, and a page that does not fit keeps getting POSITION_NONE.

To decide that, I need to know what each fragment was built from. I could read it back from the fragment, but that leans on how the two fragment classes store their arguments. getItem already has everything at hand: the pager position, the wrapped index, the entity and the statistics. So it records these per fragment in a small private holder. The map is a WeakHashMap, because endless paging creates fragments for as long as the user swipes, and the record must not keep discarded ones alive. Fragment compares by identity, so it is a safe key, and the holder has no reference back to the fragment.

The check then repeats the wrap with the current list size. Take three entities and a fragment made for position 7, so index 1. Today the answer is POSITION_NONE whatever has happened. With the new check, 7 % 3 is still 1, and if the same entity stands there and the statistics are equal, the answer is POSITION_UNCHANGED. If a fourth entity has been appended, 7 % 4 is 3, which differs from the recorded 1, so the slide is rebuilt. The page at position 1 gives 1 % 4 = 1 and stays.

Comparing the index as well as the entity matters because index 0 gets a FeedbackFirstFragment and every other index a FeedbackSecondFragment. If the list goes from three entities to four and the former first one now stands last, position 3 leads to that entity both before and after, but at index 0 and then at index 3. On the entity alone the page would be kept in the wrong style. A list that shrinks needs care too: a recorded position at or beyond getCount() gives POSITION_NONE before any modulo is taken, which should also cover an emptied list, since its count ought to be zero.

The statistics reach only second-style slides, so a first-style slide ignores them. For the others I compare against a copy of the list taken when the slide was made. Holding the same reference would be useless if the caller alters that list in place, since it would always equal itself. Pair compares its two values, so list equality does what is needed. The copy tolerates a null list, because getItem passes the statistics on without looking at them and the bookkeeping should not start failing there.

Entities are compared by reference. A replaced entity therefore always leads to a new slide, as it does now, even if the two objects would be equal. The cost is that an entity altered in place is no longer picked up by a data change notice, whereas today the blanket rebuild happens to cover it. I accept that, because the adapter has no knowledge of the entity's fields, but callers that alter entities in place still have to be checked for. An object with no record keeps getting POSITION_NONE. The comment at the top about who reads the list also needs to mention getItemPosition.

A test should build slides through getItem and pass the returned fragments to getItemPosition. It should pin down that an untouched list gives POSITION_UNCHANGED for positions 0, 1 and 7 of three entities, and that a replaced entity gives POSITION_NONE only for the positions that lead to it. It should also cover an appended entity, an emptied list, an entity that changes from index 0 to another index under the same position, and statistics altered in place, which must rebuild second-style slides and leave the first-style one alone.

@@ -1,7 +1,8 @@
 /*
  * Pages through feedback slides: the entity at list index 0 becomes a FeedbackFirstFragment, and
  * every other index becomes a FeedbackSecondFragment that also gets the confirmation statistics.
- * The list is set once in the constructor and read by getCount and getItem.
+ * The list is set once in the constructor and read by getCount, getItem and getItemPosition.
+ * After a data change a page stays only while its position still leads to the slide it was built for.
  */
 package ch.galvonix.insta.app.ui.postlogdetail.postlog.inner.feedback;
 
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +27,24 @@
 
     private ArrayList<SliderFeedbackEntity> fragmentEntityList = new ArrayList<>();
     private List<Pair<String, Float>> confirmationStat = new ArrayList<>();
+    // Weak keys, so that fragments the pager has dropped are not kept alive from here
+    private final Map<Fragment, ShownSlide> shownSlides = new WeakHashMap<>();
+
+    // What a fragment was built from
+    private static class ShownSlide {
+        private final int position;
+        private final int realPosition;
+        private final SliderFeedbackEntity entity;
+        private final List<Pair<String, Float>> stat;
+
+        ShownSlide(int position, int realPosition, SliderFeedbackEntity entity, List<Pair<String, Float>> stat) {
+            this.position = position;
+            this.realPosition = realPosition;
+            this.entity = entity;
+            // A copy, so that later changes to the caller's list can be noticed
+            this.stat = stat == null ? null : new ArrayList<>(stat);
+        }
+    }
 
     public InnerFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -56,20 +78,31 @@
         // a second-style slide, and position 9 gives 0, the first-style slide.
         int realPosition = position % (fragmentEntityList.size());
         SliderFeedbackEntity entity = fragmentEntityList.get(realPosition);
+        Fragment fragment;
         if (realPosition == 0) {
-            return FeedbackFirstFragment.newInstance(entity);
+            fragment = FeedbackFirstFragment.newInstance(entity);
         } else {
-            return FeedbackSecondFragment.newInstance(entity, confirmationStat);
+            fragment = FeedbackSecondFragment.newInstance(entity, confirmationStat);
         }
+        shownSlides.put(fragment, new ShownSlide(position, realPosition, entity, confirmationStat));
+        return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        if (fragmentEntityList.contains(object)) {
-            return fragmentEntityList.indexOf(object);
-        } else {
+        // The pager passes the fragment made in getItem, not the entity
+        ShownSlide slide = shownSlides.get(object);
+        // The count check also keeps an emptied list away from the modulo below
+        if (slide == null || slide.position >= getCount()) {
             return POSITION_NONE;
         }
+        int realPosition = slide.position % (fragmentEntityList.size());
+        // The index decides between first and second style, so it has to match as well
+        boolean sameSlide = realPosition == slide.realPosition
+                && fragmentEntityList.get(realPosition) == slide.entity;
+        // Only second-style slides show the statistics
+        boolean sameStat = realPosition == 0 || Objects.equals(slide.stat, confirmationStat);
+        return sameSlide && sameStat ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
